When a user taps a wash-site marker, the confirmation dialog shows only the site's name and address. Nothing tells them how far the site is from where they stand, so they cannot judge whether it is worth choosing before confirming. The dialog should also show the straight-line distance from the user's position to that site, in metres for short distances and in kilometres for longer ones.

Tapping a site marker ends in carWashAuthority. For any site that passes the status checks, it animates the camera to the site's LatLng, latLngFind, and then builds a confirm dialog whose text is marker.getSnippet(), the two-line name-and-address string. The user's own position sits in latLngLocation, and AMapUtils.calculateLineDistance is already used in this class to measure site distances for the nearest-site framing. That distance is never shown to the user, though. The dialog is the one place where a single site is being weighed, so that is where the distance belongs.

I will work out the distance at tap time, inside the else branch, from latLngLocation and latLngFind. I will not reuse the figures kept by the nearest-site search. That search only records available sites, so a site with another status/flag pair that still reaches the dialog would have no entry. Those lists are also only filled by the reply that shows the waiting dialog. Working it out on the spot needs no new state and cannot go stale. I will append it as a third line after the snippet. The marker snippet itself stays as it is, because it is built before any tap and has nothing to do with the tap.

Formatting goes into a small private helper placed just before carWashAuthority. Below 1000 it gives whole metres with "米". From 1000 up it gives kilometres with one decimal and "公里", computed as (distance / 100) / 10.0. That avoids a Locale import and a format string. It also truncates, the same way the int cast of the computed distance already truncates. The distance is cast to int exactly as the nearest-site search does it, so both places agree on the number.

Some examples. A site 350 m away currently shows "站点名称：…\n洗车地址：…". With the change it shows the same text plus "\n距离：350米". A site whose computed distance is 1234.8 m is cast to 1234 and shows "距离：1.2公里". The boundaries are 999 giving "999米" and 1000 giving "1.0公里". A site 10 km away shows "10.0公里".

Site markers are probably only ever added after the first fix has set latLngLocation. Still, I keep a null check, so that if the field were ever unset the dialog falls back to the plain snippet instead of crashing. Sites that only produce a toast, for status 1 with flag 1, 2 or 3, are left as they are. The confirm listener, the result extras and the finish path do not change, so the caller that starts this activity for a result still gets device_no, title and make_order_type as before. A test should pin the formatter at 0, 999, 1000 and 1234. It should also check that the dialog text is the snippet followed by exactly one distance line.

@@ -573,6 +573,17 @@
         return getLayoutInflater().inflate(R.layout.view_marker, null);
     }
 
+    /**
+     * Formats a straight-line distance for the site dialog: whole metres below 1000, otherwise
+     * kilometres truncated to one decimal, e.g. 350 gives "350米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return (distance / 100) / 10.0 + "公里";
+    }
+
     private void carWashAuthority(Marker marker) {
         // Taps on the screen overlay or the user marker do nothing.
         if (marker == screenMarker || marker == locationMarker) {
@@ -600,7 +611,14 @@
                 // Shares myCancelCallback, so a cancelled animation puts locationMarker at
                 // whatever target the locate button last set, or leaves it if none was set.
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLngFind), 500, myCancelCallback);
-                AlertDialog dialog = DialogHelp.getConfirmDialog(DeviceInfoActivity.this, "站点信息", marker.getSnippet(),
+                // The dialog text is the marker snippet plus the straight-line distance from the
+                // user's fix to this site, truncated to whole metres like locationDistance does.
+                String message = marker.getSnippet();
+                if (latLngLocation != null) {
+                    int distance = (int) AMapUtils.calculateLineDistance(latLngLocation, latLngFind);
+                    message = message + "\n距离：" + formatDistance(distance);
+                }
+                AlertDialog dialog = DialogHelp.getConfirmDialog(DeviceInfoActivity.this, "站点信息", message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
